A live event that has already finished still gets a tile description that reads as if it were coming up. If it ended earlier today, the tile says it is on today at its start time. If it ended on an earlier day, the tile shows its month, day and time. Viewers are pointed at something they can no longer watch.

A finished event should have its own day category and yield no description. The same applies when there is no event at all, which currently produces a 1970 date. Running and upcoming events, including those without an end time, must keep their current text.

`daysUntilEvent` sorts an event into `NOW`, `ZERO_DAYS`, `ONE_DAY` or `TWO_OR_MORE_DAYS`, and the first matching check wins. `endDate` is used only in the `isInBetween` check. Once the device time has passed the end, that check fails and the remaining ones look at `eventDate` alone. None of them asks whether the event is already over, so a finished event falls through to whichever category its start date happens to match.

There are two visible results. An event that ended a few hours ago is still on the same day, so it becomes `ZERO_DAYS` and gets the "today" text with its start time. An event that ended on an earlier day is neither the same day nor tomorrow, so it lands in the `else` branch as `TWO_OR_MORE_DAYS`. That name describes something two or more days ahead, yet it also collects every event that ended on an earlier day.

Take a device set to UTC, a `startEpoch` of 1700000000 and an `endEpoch` of 1700003600, which is 22:13:20 to 23:13:20 on 14 November 2023. At 1700005000, which is 23:36:40 that evening, the present code gives `ZERO_DAYS` and the "today" text. At 1700050000, around noon on the 15th, it gives `TWO_OR_MORE_DAYS` and a text built from November, 14 and the start time. With the new check both moments give `ENDED`, and `getEventDateMessage` returns null.

I want this to be a category of its own and not a special case inside `getEventDateMessage`. The decision about where the device time lies relative to the event already belongs to `daysUntilEvent`, which receives all three calendars. `ENDED` gets the value -2, so it does not collide with `NOW` at -1 or with the day values. Any code that calls `daysUntilEvent` directly will see the new value for past events, and that has to be checked for code that branches on the result. Returning null fits the declared `String?` return type and needs no new string resource or translations.

The delicate case is an event without a usable end. A missing `endEpoch` becomes 0, so `endDate` is the start of 1970, and simply comparing the device time with `endDate` would declare every such event finished, even one scheduled for next week. I therefore count an event as ended only when its end is not before its start. For a `startEpoch` of 1700100000 with an `endEpoch` of 0, seen at 1700005000, the end lies before the start, so the new check is false and the result stays `TWO_OR_MORE_DAYS`. I prefer this comparison to a test for 0, because it also covers an end that is plainly wrong.

An event that has started but has no usable end keeps the category it gets today, because nothing in the data says when it is over. Guessing a duration would be a product decision, so I leave that case alone.

A null event turns both epochs into 0. Start and end are then equal, the end is not before the start, and the device time is far past both, so it counts as ended and yields null. At present it falls to the `else` branch and produces a text with a date at the start of the Unix epoch, which is meaningless on a tile. `LiveEventPresenter` passes `eventModule?.event`, so a null can really arrive here. The comment beside the epoch conversion should state this outcome, since it follows from the 0 defaults and is easy to miss.

The order of the checks matters. `NOW` stays first, so a running event cannot be affected. The ended check comes directly after it and before the same-day check, because otherwise an event that finished today would still be caught as `ZERO_DAYS`. I compare the device time with the end inclusively. If `isInBetween` treats the end as exclusive, the exact end moment then becomes `ENDED` and does not slip back to `ZERO_DAYS`. If it is inclusive, `NOW` has already won.

Tests should pin down `daysUntilEvent` for an event that ended earlier the same day, one that ended on a previous day, one still running, and a future one whose end is 0. For `getEventDateMessage`, a finished event and a null event should both give null. `HeroRowPresenter` and `LiveEventPresenter` both store the result in a local value, and they probably cope with null because the type already allows it. How each of them lays out a tile without a description still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an event's start and end epoch seconds into a localized tile description.
  * getEventDateMessage converts both epochs to milliseconds, builds calendars in the device's first
  * configured locale, asks daysUntilEvent for a category and picks a string resource for it. Only
- * the furthest category also uses the month name and the day of month.
+ * the furthest category also uses the month name and the day of month. An event that is over has
+ * no description, so the result is null for it.
  */
 package com.evtetec.datg.android.androidtv.live.liveevent
 
@@ -26,26 +27,46 @@
     const val ONE_DAY = 1
     const val TWO_OR_MORE_DAYS = 2
     const val NOW = -1
+    const val ENDED = -2
 
     /**
      * Checks run in order and the first match wins, so an event that is between its start and end
-     * reports NOW even when it is also on the same day.
+     * reports NOW even when it is also on the same day. For the same reason an event that finished
+     * earlier today reports ENDED and not ZERO_DAYS.
+     *
+     * TWO_OR_MORE_DAYS is the fallback. Besides events further ahead, it still receives events
+     * from earlier days that have no usable end.
      */
     fun daysUntilEvent(deviceDate: Calendar, eventDate: Calendar, endDate: Calendar): Int {
         return when {
             deviceDate.isInBetween(eventDate, endDate) -> NOW
+            hasEnded(deviceDate, eventDate, endDate) -> ENDED
             deviceDate.isSameDay(eventDate) -> ZERO_DAYS
             deviceDate.isTomorrow(eventDate) -> ONE_DAY
             else -> TWO_OR_MORE_DAYS
         }
     }
 
+    /**
+     * An end before the start is not usable. This is the case for an event that has a startEpoch
+     * but an endEpoch of 0, and such an event never counts as ended.
+     */
+    private fun hasEnded(deviceDate: Calendar, eventDate: Calendar, endDate: Calendar): Boolean {
+        val hasUsableEnd = endDate >= eventDate
+        return hasUsableEnd && deviceDate >= endDate
+    }
+
+    /**
+     * Returns the tile description for a running or upcoming event, or null when the event is
+     * over or when there is no event.
+     */
     fun getEventDateMessage(
         context: Context,
         event: Event?
     ): String? {
         // Epochs are treated as seconds, so a startEpoch of 90 becomes 90000 ms. A null event
-        // gives 0 for both values, which is the start of the Unix epoch.
+        // gives 0 for both values, which is the start of the Unix epoch. Its end is then equal to
+        // its start and long past, so it is categorized as ENDED and gets no message.
         val msEndEpoch = (event?.endEpoch ?: 0L) * ONE_SECOND_MS
         val msStartEpoch = (event?.startEpoch ?: 0L) * ONE_SECOND_MS
         val locale: Locale = ConfigurationCompat.getLocales(context.resources.configuration).get(BEST_LOCALE_INDEX)
@@ -69,6 +90,8 @@
         val timeOfEvent = eventDate.time.timeFormatLocale(locale, context)
 
         return when (days) {
+            // Every text below announces a running or upcoming event, so none fits a finished one.
+            ENDED -> null
             NOW -> context.getString(R.string.live_tile_description_now)
             ZERO_DAYS -> context.getString(R.string.live_tile_description_today, timeOfEvent)
             ONE_DAY -> context.getString(R.string.live_tile_description_before_1_day, timeOfEvent)
